The count-based messages always use the plural noun, whatever count they get. A count of one produces ungrammatical text on screen: "1 free orders left", "1 extras", "1 tips", "1 orders included", "1 days", and "We found 1 drivers with plate number …" or "… with phone number …". One is a common value for all of these, so drivers will see these broken sentences regularly.

When the count text is exactly one, each of these messages should use the singular form. Every other count, including zero, should keep today's wording. All other messages should stay exactly as they are.

Each count-based member here does the same thing. It takes a String count that the caller has already formatted and writes a fixed noun after it. freeOrdersLeft returns count + " free orders left". extrasCount returns amount + " extras". tipsCount, ordersIncluded and daysCount follow the same pattern. driversFoundByPlate and driversFoundByPhone put the count inside a sentence, "We found " + count + " drivers with …". The noun never depends on the count. The freeOrdersLeft comment even says so: "the wording after it is the same for every count".

That wording is only correct when the count is not one. English needs the singular after "1". With the current code, freeOrdersLeft("1") gives "1 free orders left", daysCount("1") gives "1 days", and driversFoundByPlate("1", "AB123") gives "We found 1 drivers with plate number AB123". A count of one is probably the most frequent value for a search by plate number, since most plates match a single driver. It is also common for days and free orders.

The catalog maps the "ko" locale to this class, so these strings are probably what that locale shows for these keys. They are English sentences, so English agreement rules are the ones that apply to them.

The class never parses its arguments, and the header comment makes that a rule: callers pass counts already formatted for display. I want to keep that rule. So I will not turn the count into a number. I will only compare the text with "1". A display-formatted one is almost always the plain character "1". Parsing would also bring in locale issues, such as grouping separators or numerals written in other scripts, and this class has never had to deal with those. A text comparison avoids all of that. It still fixes the case that actually happens.

I will add one private static predicate and have the seven members share it. It returns true only when the count, trimmed of surrounding whitespace, equals "1". I trim because a caller could pad a number for alignment. The check should not be so strict that " 1" misses. The returned text still uses the count exactly as given, so the trim affects only the choice of noun, never the output. A null count gives false. That means null still takes the plural path and still shows "null", as Java concatenation does throughout the class. I am not changing null handling here.

Another option is to give each member its own inline comparison with "1". That would copy the same condition into seven places, and they could drift apart. Trimming in one place and not another would be an easy mistake to make. A single helper keeps the rule in one spot. It also gives me one place to document exactly which inputs count as singular.

I considered adding separate singular members to the interface and letting callers choose. That would force every locale implementation and every call site to change. The caller also cannot know how each language pluralises. Choosing the form inside the member that builds the sentence is the right split, because the caller already hands over the count.

Now the edge cases. "0" stays plural ("0 drivers", "0 days"), which is correct English. "-1" stays plural. That is arguably also acceptable, and negative counts are not expected here anyway. "01" and "1.0" stay plural. I could treat them as one, but doing that means interpreting numbers, which the class does not do. "11" and "21" stay plural, which is correct in English, so a suffix check would be wrong. Only the exact text "1", possibly with surrounding spaces, switches the noun.

Here are the before and after values. Today tipsCount("1") returns "1 tips". Afterwards it returns "1 tip". Today driversFoundByPhone("1", "555") returns "We found 1 drivers with phone number 555". Afterwards it returns "We found 1 driver with phone number 555". For tipsCount("3") and driversFoundByPhone("2", "555") the output stays "3 tips" and "We found 2 drivers with phone number 555".

The singular nouns are: "free order left", "extra", "driver with plate number", "tip", "order included", "driver with phone number" and "day". Only the noun changes. Spacing, word order and the missing final period in the driver sentences stay exactly as they are today.

Several comments have to change because they would become false. The header says no argument is "parsed, formatted or checked". After this change the count is checked against "1", so the header should say that this is the one inspection the class does. The freeOrdersLeft comment claims the wording is the same for every count, so it needs rewriting with both examples. The extrasCount comment says tipsCount, ordersIncluded and daysCount build their text "the same way". That stays true, but it should mention the agreement so the claim keeps its meaning. The driversFoundByPlate comment should show the singular example. The members that had no comment get a short one, so the singular forms are documented where they are produced.

I am not changing members that take a count but are not noun phrases of this kind. newRatio puts the count before " / " and the noun "new" does not depend on it. passengerCountRange takes a min and a max that frame a range, so there is no count noun to agree with either. perOrder and couponApplied take fees and discounts, not counts. I am leaving the Korean-escaped members alone. Korean does not mark plural on the noun in this way, and those members take no count at all.

Existing callers keep compiling. No signature changes, and the helper is private. The only output that changes is the sentence for a count of exactly "1", which is the purpose of the task.

A test should pin both sides for each of the seven members. "1" must give the singular sentence, and " 1 " must give the singular noun with the spaces kept in the output. "0", "2", "11" and "01" must give today's plural text unchanged. For the two driver methods, the test should check the full sentence with the plate or phone number, because the noun sits in the middle and an off-by-one in the spacing would be easy to miss. A null count should still give the plural text containing "null", so the null behaviour stays covered.

@@ -1,9 +1,11 @@
 /*
  * Supplies the user-facing text of a driver app by implementing DriverStrings, with one method per
  * message. Methods without parameters return a fixed literal, and the rest build a sentence by
- * concatenation, inserting each argument verbatim at a fixed place. No argument is parsed,
- * formatted or checked, so callers must pass fees, dates, counts and names already formatted for
- * display. Most text is English, while a number of members return Korean text written as Unicode
+ * concatenation, inserting each argument verbatim at a fixed place. No argument is parsed or
+ * formatted, so callers must pass fees, dates, counts and names already formatted for display.
+ * The only inspection is that the count-based messages compare the count text with "1" to choose
+ * between the singular and the plural noun; the count itself is still inserted unchanged. Most
+ * text is English, while a number of members return Korean text written as Unicode
  * escapes. The class keeps no state, so its methods can be called in any order and any number of
  * times with the same results.
  */
@@ -44,11 +46,27 @@
     public String tomorrowWithDate(String date) { return "Tomorrow (" + date + ")"; }
 
     /**
-     * The count comes first and the wording after it is the same for every count, so "3" gives "3
-     * free orders left".
-     */
-    @Override 
-    public String freeOrdersLeft(String count) { return count + " free orders left"; }
+     * Reports whether a preformatted count reads as exactly one, so the count-based messages can
+     * use the singular noun. Surrounding whitespace is ignored for the decision only; callers
+     * still insert the count as given. Only the text "1" qualifies: "0", "11", "01", "1.0", "-1"
+     * and null all keep the plural wording, because this class does not parse numbers and
+     * callers format them for display.
+     */
+    private static boolean isSingular(String count) {
+        return count != null && count.trim().equals("1");
+    }
+
+    /**
+     * The count comes first and the noun agrees with it, so "3" gives "3 free orders left" and
+     * "1" gives "1 free order left". Any other text, including "0", keeps the plural wording.
+     */
+    @Override 
+    public String freeOrdersLeft(String count) {
+        if (isSingular(count)) {
+            return count + " free order left";
+        }
+        return count + " free orders left";
+    }
 
     /**
      * Ends with the same sentence as cancellationFeeCharged, but the two are separate literals, so
@@ -71,11 +89,16 @@
     public String couponApplied(String discount) { return discount + " coupon applied"; }
 
     /**
-     * Count first, then a fixed word; tipsCount, ordersIncluded and daysCount build their text the
-     * same way.
-     */
-    @Override 
-    public String extrasCount(String amount) { return amount + " extras"; }
+     * Count first, then a noun that agrees with it, so "2" gives "2 extras" and "1" gives "1
+     * extra"; tipsCount, ordersIncluded and daysCount build their text the same way.
+     */
+    @Override 
+    public String extrasCount(String amount) {
+        if (isSingular(amount)) {
+            return amount + " extra";
+        }
+        return amount + " extras";
+    }
 
     /**
      * The newline puts the zone name on its own line under the heading, so "UTC" gives "Your
@@ -101,8 +124,12 @@
     @Override 
     public String driversFoundByPlate(String count, String plate) {
         // Arguments appear in declaration order, count then plate, so ("2", "AB123") gives "We
-        // found 2 drivers with plate number AB123" with no closing period; driversFoundByPhone
-        // repeats this shape with a phone number.
+        // found 2 drivers with plate number AB123" with no closing period, while ("1", "AB123")
+        // gives "We found 1 driver with plate number AB123"; driversFoundByPhone repeats this
+        // shape with a phone number.
+        if (isSingular(count)) {
+            return "We found " + count + " driver with plate number " + plate;
+        }
         return "We found " + count + " drivers with plate number " + plate;
     }
 
@@ -125,7 +152,13 @@
     public String todayWithDate(String date) { return "Today (" + date + ")"; }
 
     @Override 
-    public String tipsCount(String count) { return count + " tips"; }
+    public String tipsCount(String count) {
+        // "1" gives "1 tip"; every other count, such as "0" or "3", gives the plural "tips".
+        if (isSingular(count)) {
+            return count + " tip";
+        }
+        return count + " tips";
+    }
 
     /**
      * Nothing checks that min is not greater than max; ("1", "4") gives "Number of passengers from
@@ -148,10 +181,21 @@
     public String correctTimeZone(String name) { return "Your correct time zone\n" + name; }
 
     @Override 
-    public String ordersIncluded(String count) { return count + " orders included"; }
+    public String ordersIncluded(String count) {
+        // "1" gives "1 order included"; every other count keeps "orders included".
+        if (isSingular(count)) {
+            return count + " order included";
+        }
+        return count + " orders included";
+    }
 
     @Override 
     public String driversFoundByPhone(String count, String phone) {
+        // Same agreement as driversFoundByPlate: ("1", "555") gives "We found 1 driver with
+        // phone number 555", and any other count keeps "drivers".
+        if (isSingular(count)) {
+            return "We found " + count + " driver with phone number " + phone;
+        }
         return "We found " + count + " drivers with phone number " + phone;
     }
 
@@ -169,7 +213,13 @@
     }
 
     @Override 
-    public String daysCount(String count) { return count + " days"; }
+    public String daysCount(String count) {
+        // "1" gives "1 day"; every other count, including "0", gives "days".
+        if (isSingular(count)) {
+            return count + " day";
+        }
+        return count + " days";
+    }
 
     /**
      * The fee comes first, so "2" gives "2 per order".
